When the crop dialog opens, it is already on screen while the four stored crop margins are still being loaded, and each margin is only requested after the previous one has arrived. The user therefore waits for the sum of four independent reads before the form can be used. Please make the form ready in roughly the time of the slowest single read. The dialog should still appear before loading starts, every margin must still end up in its own field, and closing the owning screen must still cancel whatever is pending.

The time that matters here is the gap between the dialog appearing and the form being usable. The consent switch is cleared as soon as the dialog is visible, and only then does `invoke` start loading. It evaluates `imageCropTopFlow?.first()`, then the same for bottom, left and right, each as a plain suspending call. `first()` suspends until its flow emits, so the bottom flow is not even collected until the top value has arrived. The inputs are filled only after all four reads, so the user looks at an unfinished form for the whole sequence.

Nothing in these lines makes one read depend on another. The four flows are separate properties of `mjpegSettings`, and no result feeds into the next call. The sequential order is simply a consequence of writing four suspending calls in a row. `fragment.getMjpegModule().mjpegSettings` is also looked up again for every margin, three of those times after a suspension, although the same settings object is probably returned each time.

I want to start all four reads first and then wait for them together. A private suspending `readCropMargins` does this with `coroutineScope`, one `async` per flow and `awaitAll`. It looks up the settings once, before any read starts. `awaitAll` returns results in the order of the list rather than the order of completion, so destructuring into `top, bottom, left, right` is safe as long as the list is written in that same order. The existing names stay, which means the code that fills the form and the confirm listener need no change.

`combine` over the four flows followed by one `first()` would also collect them concurrently. However, `mjpegSettings` is nullable and the flows are reached through safe calls, so it would need a separate branch for missing settings. With `async`, each `settings?.…?.first()` keeps its present null behaviour. Starting the reads before the dialog is built might save a little more, but it would mix loading with view setup and give up the simple order of showing first and reading second, so I leave that order alone.

Suppose the four flows need 10, 20, 30 and 40 ms to emit, and their values are 4, 0, 12 and 7. Under the present lines the waits add up to about 100 ms, and the result is `top = 4`, `bottom = 0`, `left = 12`, `right = 7`. With concurrent reads the wait is about 40 ms and the four values are the same. If `mjpegSettings` is null, no flow is collected in either case and all four values are null, so there is nothing to gain and nothing changes.

Cancellation has to keep working, because `launchIn` runs `invoke` in `owner.lifecycleScope`. The `async` coroutines are children of the `coroutineScope` call, which itself belongs to that job, so destroying the owner cancels every outstanding read. They also inherit the caller's dispatcher, so no view or fragment access moves to another thread. This is why I would not launch them in a scope of their own.

Failure differs slightly in timing. Today an exception from the top flow means the other three are never collected. With concurrent reads the others have probably started, and they are cancelled before the exception leaves `readCropMargins`. The caller still gets an exception and no values. Only when several reads fail can it be a different one, namely the earliest in time instead of the first in order. The actual gain also depends on how the settings store serves parallel collectors, which still has to be checked, but the sum of the waits is no longer built into this code.

A test should use fake flows with distinct delays and distinct values under virtual time. It should pin down that the total wait equals the longest delay, that a right margin arriving before the top one still ends up as `right`, and that cancelling the job returned by `launchIn` cancels all four collections. The header comment also needs to describe the concurrent reads, since it currently speaks of a single pending read.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet form for editing the four image crop margins of the MJPEG settings. invoke
- * builds and shows the dialog first. It then suspends to read each stored margin and fill the four
- * inputs. After that it attaches one shared validation watcher and the confirm and cancel
- * listeners. launchIn runs invoke in the owner's lifecycle scope, so a pending read is cancelled
- * when that owner is destroyed.
+ * builds and shows the dialog first. It then suspends while the four stored margins are read
+ * concurrently, and fills the four inputs once all of them have arrived. After that it attaches
+ * one shared validation watcher and the confirm and cancel listeners. launchIn runs invoke in the
+ * owner's lifecycle scope, so all pending reads are cancelled when that owner is destroyed.
  */
 package app.browser.settings
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.LifecycleOwner
 
@@ -36,11 +39,9 @@
             // any margin has been read.
             fragment.binding.consentSwitch.isChecked = false
 
-            // Crop values are read one after another from the settings
-            val top = fragment.getMjpegModule().mjpegSettings?.imageCropTopFlow?.first()
-            val bottom = fragment.getMjpegModule().mjpegSettings?.imageCropBottomFlow?.first()
-            val left = fragment.getMjpegModule().mjpegSettings?.imageCropLeftFlow?.first()
-            val right = fragment.getMjpegModule().mjpegSettings?.imageCropRightFlow?.first()
+            // The dialog is already on screen here, so the crop values are read concurrently to
+            // keep the time until the form is usable short.
+            val (top, bottom, left, right) = readCropMargins()
 
             // The fields are filled before the watchers below are attached, so these initial
             // values do not run the validation and do not change the confirm state.
@@ -65,5 +66,22 @@
         }
     }
 
+    /**
+     * Reads the stored crop margins and returns them in the order top, bottom, left, right. All
+     * reads are started before the first result is awaited, so the wait is that of the slowest
+     * read and not the sum of all four. The reads are children of the calling coroutine:
+     * cancelling it cancels them, and a failing read cancels the others and is rethrown here.
+     */
+    private suspend fun readCropMargins() = coroutineScope {
+        val settings = fragment.getMjpegModule().mjpegSettings
+        // awaitAll keeps the order of this list, whichever read finishes first.
+        listOf(
+            async { settings?.imageCropTopFlow?.first() },
+            async { settings?.imageCropBottomFlow?.first() },
+            async { settings?.imageCropLeftFlow?.first() },
+            async { settings?.imageCropRightFlow?.first() }
+        ).awaitAll()
+    }
+
     fun launchIn(owner: LifecycleOwner): Job = owner.lifecycleScope.launch { invoke() }
 }
